Between machine tests, only the start of the corner is unpowered. A test that powers a machine placed further along leaves that position powered, and the next test's machine there starts powered. Every placed position should be unpowered before and after each test.

The reset runs before and after every test. It sets each position in PLACED back to air on the server and client levels, then clears PLACED. It discards nearby item entities and calls LEVEL.powered.remove(at(0)). Only that one position ever leaves the powered collection. LEVEL.powered is probably the level's record of positions that receive redstone power. Anything a test adds for another position stays there for the rest of the run. The tests already place machines at at(1) and at(2), and they check redstone-dependent state there, such as a generator's LIT at at(2). So the leftover is a real way for one test to affect another.

Example: a test places a machine at at(1) and powers at(1). Today the reset turns at(1) to air, but at(1) stays in LEVEL.powered. The next test that places a machine at at(1) then sees it powered from the first tick, and the result depends on which test ran first. With the change, the loop over PLACED also removes at(1) from LEVEL.powered before PLACED is cleared, so the second test starts unpowered.

I do this inside the existing loop over PLACED rather than filtering LEVEL.powered by coordinates. The loop already knows every position a test used, and a plain remove(pos) is the only call on powered that the file makes today. It works whether the collection is a set or a map, while a removeIf would tie the reset to one shape. I keep the separate remove of at(0) as well, because a test may power the start without placing anything there, and that case must stay covered. Removing a position that was never powered is harmless.

The reset's comment lists what it clears, so it must now mention that the corner is unpowered. A test to pin this down would power a machine placed at at(1). After the reset it would check that a freshly placed machine at at(1) does not react as powered, whatever the order the tests run in.

@@ -47,11 +47,15 @@
 		return new BlockPos(500 + x, 64, 500);
 	}
 
-	/** Clears the corner and the player's inventories, menu, messages and sneaking; the player stands at the start. */
+	/**
+	 * Clears and unpowers the corner, and clears the player's inventories, menu, messages and
+	 * sneaking; the player stands at the start.
+	 */
 	@BeforeEach
 	@AfterEach
 	public void reset() {
 		for (BlockPos pos : PLACED) {
+			LEVEL.powered.remove(pos);
 			LEVEL.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
 			HOST.clientLevel.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
 		}
